A Hive job cannot keep its own ZooKeeper settings. Whatever it puts in its job properties is replaced by the Hive client's value whenever the client defines the same key, and nothing tells the submitter. A job that needs, say, a longer session timeout has no way to get it without changing the client for everyone.

Let a job list, comma-separated, in the job property `job.zookeeper.keep.params`, the ZooKeeper parameters whose own values should survive. Listing a parameter the job gives no value must stop the submission with a message naming it. Jobs without the property, or with a blank one, behave as today.

The step that matters here is addSpecialConf. It loads the ZooKeeper parameters through ZookeeperConfigLoader, refuses to continue when the result is null or empty, and then calls putAll on the job properties with everything it loaded. The comment above that call says plainly what follows: loaded values replace any existing job properties with the same keys. So the client always has the last word, and the job's own value is gone without a trace in the log.

That default is sensible for most jobs, because the client configuration describes the cluster and submitters should not have to repeat it. The gap is that there is no exception to it. A parameter such as a timeout can reasonably differ for one long-running job, yet the only place to alter it is the client properties, which every Hive job submitted through this process probably shares. I want a per-job choice that leaves the shared values alone.

The simplest idea is to swap the precedence and only fill in keys the job does not have. I reject that because it changes the result for every job that already carries one of these keys, perhaps a stale copy that today is harmlessly overwritten. Such a job would suddenly start with old values. The choice therefore has to be opt-in, and a job that says nothing must end up with exactly the properties it gets now.

A single on/off switch would be opt-in too, but it is coarse. The job properties may hold keys that were put there by something other than the submitter, and a switch would let all of them win at once. A list of names is more precise: the job states which parameters it means to own, and every other loaded value still replaces its counterpart. It also gives me something concrete to validate, which a switch does not.

The list lives in the job properties under job.zookeeper.keep.params, because addSpecialConf already receives that map and the values to be kept sit in the same place. Reading it there needs no new constructor argument, and the two JobServiceImpl classes that create the executor from a jobConf keep working untouched. I avoid a name starting with hive. on purpose, since this is an instruction to the executor and not a Hive setting, and Hive can be strict about names under its own prefix.

Take a client that defines zookeeper.session.timeout as 60000 and zookeeper.quorum as node1, and a job that sets zookeeper.session.timeout to 120000. Under the present lines the job properties end with 60000 and node1. With the new behaviour and no list, the outcome is the same 60000 and node1. If the job also sets job.zookeeper.keep.params to zookeeper.session.timeout, it ends with 120000 and node1, because only the listed key is left out of the loaded values.

A mistyped name is the most likely mistake. Suppose the list says zookeeper.sesion.timeout while the job sets the correctly spelled key. Quietly ignoring the entry would leave the job running with 60000 while its owner believes it runs with 120000, which is the same silent replacement I am trying to remove. So a listed parameter with no value in the job properties stops the submission with a JobException, just as this method already does when the ZooKeeper parameters cannot be loaded.

I treat a null value and a blank one alike in that check. Keeping a blank would mean swapping a working client value for nothing, and that is hardly what someone asks for by listing the name. The message collects every offending name instead of stopping at the first, so a submitter with two typos fixes both in one round. It contains names only, never the values.

The opposite case is a listed parameter that the job sets but the client does not define. There the job's value already survives today, since putAll has nothing to replace it with. I let this pass without complaint: the wish in the list is fulfilled either way, and failing would make a job's validity depend on which keys a particular client happens to contain. The information line about a kept parameter appears only when a client value is really being left out.

Parsing should be forgiving about form and strict about meaning. Names are trimmed, so a space after a comma does no harm, and empty pieces are skipped, so a trailing comma is fine. A property that is present but blank gives an empty set and behaves like an absent one. Duplicates collapse in the set, and a LinkedHashSet keeps the names in the order written, which makes the error message easy to match with the input.

I read and check the list before loading the client parameters. A wrong list is the job's own error and can be reported without touching the local configuration. The load itself and its null-or-empty check remain as they are, including for a job that lists every parameter it needs. Dropping that requirement would be a different decision, because the job can hardly prove that its own list is complete.

The loaded map must not be altered in place. Whether the loader hands out a fresh map each time or something shared is a detail I would rather not rest on, because removing a key from a shared map would leak one job's choice into the next. So the kept names are removed from a LinkedHashMap copy, which also preserves the iteration order of the loaded map, and the copy is what goes into the job properties. The list property itself stays in the map, so running the method again on the same properties gives the same result.

One neighbouring step deserves a look. The file's opening comment says updateCredentials runs ZooKeeper SSL processing before adding tokens, and that processing probably works with some of the same parameters. If a job keeps a connection parameter of its own, it still has to be checked that the SSL step and the job agree on it. I do not restrict which names can be listed, since a fixed set of permitted keys would need upkeep whenever the client gains a parameter. That opening comment and the class description both need to mention the exception, as the plain statement about receiving the client's parameters stops being the whole truth.

A test should pin down five outcomes: without the list, a conflicting key ends with the client value; with the key listed, the job's value remains while other client values still arrive; a listed name with a missing or blank value raises JobException naming it; a blank list, stray spaces and a trailing comma are harmless; and the map returned by the loader is unchanged afterwards. The first matters most, because it guards the jobs that never heard of the option.

@@ -3,7 +3,8 @@
  * a shared path in security mode. It then uploads the Kerberos and HDFS client configuration, plus
  * that JAAS file, and merges the Hive jars. Before adding tokens, updateCredentials runs ZooKeeper
  * SSL processing. Job properties receive the ZooKeeper parameters loaded from the Hive client
- * properties.
+ * properties, except the ones that the job lists in job.zookeeper.keep.params. For those, the value
+ * set by the job is kept.
  */
 package com.huawei.bigdata.job;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +34,10 @@
 
 /**
  * HiveActionExecutor : add local resources, add tokens, create launch command when submit.
+ * <p>
+ * The ZooKeeper parameters of the Hive client replace job properties with the same keys. A job can
+ * keep its own value for some of them by listing their names, separated by commas, in the job
+ * property job.zookeeper.keep.params.
  *
  */
 public class HiveActionExecutor extends AbstractJavaActionExecutor {
@@ -46,6 +54,15 @@
     private static final String JAAS_CONF_DIR_DEST = "/opt/Bigdata/share/hive/jaas-zk.conf";
 
     private static final String JOB_TYPE = "hive";
+
+    /**
+     * Optional job property that lists ZooKeeper parameter names. For each listed name, the value set
+     * by the job is kept instead of the one from the Hive client properties. It has no "hive." prefix
+     * because it is an instruction to this executor and not a Hive setting.
+     */
+    private static final String KEEP_ZK_PARAMS_KEY = "job.zookeeper.keep.params";
+
+    private static final String KEEP_ZK_PARAMS_SEPARATOR = ",";
 
     /**
      * Static, so every Hive executor in the process serializes on it. One job's copy of the shared
@@ -144,6 +161,11 @@
 
     @Override
     void addSpecialConf(Map<String, Object> jobProMap) throws Exception {
+        // Checked before the client properties are loaded, since a wrong list is an error of the job
+        // and does not depend on the local configuration.
+        Set<String> keptParams = readKeptZkParams(jobProMap);
+        checkKeptZkParams(jobProMap, keptParams);
+
         Map<String, Object> zkMap = ZookeeperConfigLoader.loadZookeeprParam();
         if (zkMap == null || zkMap.isEmpty()) {
             LOG.error("load zookeeper param from local file {} failed", "hiveclient.properties");
@@ -152,7 +174,64 @@
             throw new JobException("Add zookeeper config for hive failed");
         }
 
-        // Loaded values replace any existing job properties with the same keys.
-        jobProMap.putAll(zkMap);
+        // Loaded values replace any existing job properties with the same keys, except the kept ones.
+        jobProMap.putAll(removeKeptZkParams(zkMap, keptParams));
+    }
+
+    /**
+     * Reads the names of the ZooKeeper parameters that the job wants to keep.
+     *
+     * @param jobProMap job properties
+     * @return trimmed names in the order written, empty if the property is absent or blank
+     */
+    private static Set<String> readKeptZkParams(Map<String, Object> jobProMap) {
+        Set<String> keptParams = new LinkedHashSet<>();
+        Object value = jobProMap.get(KEEP_ZK_PARAMS_KEY);
+        if (value == null) {
+            return keptParams;
+        }
+
+        for (String name : value.toString().split(KEEP_ZK_PARAMS_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                keptParams.add(trimmedName);
+            }
+        }
+        return keptParams;
+    }
+
+    /**
+     * Stops the submission if the job lists a parameter without giving it a value. Otherwise a
+     * misspelled name would silently leave the job with the client value.
+     */
+    private static void checkKeptZkParams(Map<String, Object> jobProMap, Set<String> keptParams)
+            throws JobException {
+        List<String> missingParams = new ArrayList<>();
+        for (String name : keptParams) {
+            Object value = jobProMap.get(name);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missingParams.add(name);
+            }
+        }
+
+        if (!missingParams.isEmpty()) {
+            LOG.error("zookeeper params {} listed in {} have no value in the job", missingParams, KEEP_ZK_PARAMS_KEY);
+            throw new JobException("Zookeeper params listed in " + KEEP_ZK_PARAMS_KEY
+                    + " have no value in the job: " + missingParams);
+        }
+    }
+
+    /**
+     * Returns the loaded parameters without the kept ones. Works on a copy, so the loaded map itself
+     * is never changed by the choice of one job.
+     */
+    private static Map<String, Object> removeKeptZkParams(Map<String, Object> zkMap, Set<String> keptParams) {
+        Map<String, Object> clientParams = new LinkedHashMap<>(zkMap);
+        for (String name : keptParams) {
+            if (clientParams.remove(name) != null) {
+                LOG.info("keep the job value of zookeeper param {}.", name);
+            }
+        }
+        return clientParams;
     }
 }
